Building the full set of after-links between two survey steps does too much work. For every combination of passes it repeats checks whose outcome cannot differ between combinations, fetches the second step's passes again for each pass of the first, and pays for a thrown and swallowed exception whenever a combination is illegal. With many passes, or with separations that are illegal for all of them, that cost grows with the product of the two pass counts. Make generation cheap in these cases. The resulting links, and what direct construction of a single link accepts or rejects, must stay the same.

getAllLinksFor is where the number of after-links multiplies, so it is the part of this class worth making cheap. RomanAfterLinkRequirement calls it with its minimum and maximum interval and passes itself as the provider. Today the method streams over the first step's passes, streams over the second step's passes inside that, and attempts to build a link for each pair. A pair the constructor refuses turns into a null, which is filtered out before the builder.

The waste has two sources. The first is repetition: every attempt runs detectBadData on all the arguments, although the two separations and the two steps are the same for every pair in the call, and the facts about a pass depend only on that pass and its own step. Nothing in the validation needs to look at a particular combination. The second step's getPasses is also called once per pass of the first step, which may be more than a field read, since it could well assemble its result.

The second source is the exception used as a filter. Each refused pair creates an IllegalArgumentException, including its stack trace, only for the catch block to drop it. Filling a stack trace is far more expensive than the comparison that triggered it, so the illegal cases are the slowest ones even though they contribute no links.

Take a first step with 2 passes, a second with 3, and a minimum separation of -1 second. Under the present lines the constructor is entered 6 times, each attempt throws "Min duration must be >=0.", 6 nulls are filtered out, and the set is empty. With the checks moved ahead of the loops, the separations are examined once, one exception is thrown and caught, and an empty set is returned without a single link being attempted. The answer is identical.

For a legal call with the same 2 and 3 passes and no bounds, today's code makes 6 validated constructions and asks the second step for its passes twice. Afterwards it asks once, scans 2 and then 3 passes for usability, and performs 6 constructions that only store values. A single pass whose repeat index is 4 on a step with a repeat count of 3 is dropped during its own scan, where today it causes one exception for each pass it is paired with.

My approach is to decide everything up front and then run a plain double loop. A small helper keeps the passes whose planStep is the given step and whose repeat index does not exceed that step's repeat count. The separation rules move out of detectBadData into a method of their own, so the generator can apply them once while single construction still goes through the very same conditions and messages. The loop then uses a private constructor that does no checking.

I considered leaving the stream in place and merely testing the separations before it. That removes the worst illegal case but still validates every legal pair in full and still throws for every pair with an unusable pass. I also considered having the separation check return a message instead of throwing, so that not even one exception occurs. One exception per call is a fixed cost that no longer scales with the passes, and keeping the throwing form leaves the existing conditions and texts alone, so I prefer that.

The private constructor needs a signature distinct from the public one, so its parameters put each step beside its pass. The public constructor delegates to it and then runs detectBadData. That means the fields are now assigned before validation and not after, but a constructor that throws hands no object to its caller, so the difference cannot be observed from outside. It also avoids having two copies of the six assignments. The comments that describe the old order, or that say detectBadData contains the range checks, have to be corrected along with this.

Null handling deserves care because the present behaviour depends on evaluation order. A null first step fails on getPasses with a NullPointerException, and it still does. A null second step is noticed today only if the first step has at least one pass, because the inner stream is never reached otherwise. I therefore return the empty set early when the first step has no passes, and I read the second step's passes before looking at the separations, so a null there still surfaces even when the separations are illegal too.

A step paired with itself has to give an empty set, and the early return covers that by identity, so two distinct but equal step objects still proceed. The usability rule for passes is now written in the helper as well as in detectBadData, which is a small duplication. I accept it because detectBadData needs separate messages for each step, and I place the helper directly after it with a comment naming the shared rule. One assumption remains to be checked: the superclass constructor probably just keeps the provider. If it threw IllegalArgumentException for one, that would now reach the caller of getAllLinksFor where today it is swallowed.

The result is still collected through ImmutableSortedSet.naturalOrder, and the links are still added in the order of the first step's passes and then the second's. Sorting and the merging of links that compare as 0 therefore work as they do today. The early returns give an empty immutable sorted set, which is also what building an empty builder produces. The nonNull filter disappears together with its null placeholders, and with it the need for the java.util.Objects import.

Tests should pin the results and not the speed. Two passes against three should yield six links, and a negative minimum should yield an empty set from getAllLinksFor while direct construction still throws with the same message. Further cases are a pass above the repeat count being left out while its siblings remain, a step paired with itself, a first step without passes combined with a null second step, and a null second step when the first does have passes. Comparing the generated set with one assembled through the public constructor would guard against the two pass rules drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Models a timing link saying one survey step's pass comes after another step's pass, with an
- * optional minimum and maximum separation. getAllLinksFor pairs every pass of the first step with
- * every pass of the second and calls the constructor for each pair. The constructor runs
- * detectBadData on its arguments before it stores any field. Equality and ordering use the two
+ * optional minimum and maximum separation. getAllLinksFor checks steps, passes and separations once
+ * and then pairs every usable pass of the first step with every usable pass of the second. The
+ * public constructor runs detectBadData on its arguments. Equality and ordering use the two
  * steps, the two passes' repeat indexes and the separations. Links of other types are ordered by
  * their RomanLinkType.
  */
@@ -21,7 +21,6 @@
 import edu.belsavel.util.Duration;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.SortedSet;
 
 public class RomanAfterLink extends RomanLink implements TimingLink {
@@ -33,7 +32,7 @@
     private final RomanPass fPassFromFirstSurveyStep;
     private final RomanPass fPassFromSecondSurveyStep;
     /**
-     * Either bound may be null: a null bound skips its range checks in detectBadData and gives
+     * Either bound may be null: a null bound skips its range checks in detectBadSeparations and gives
      * null from the matching seconds getter.
      */
     private final Duration fMinSeparation;
@@ -50,25 +49,29 @@
     public static SortedSet<RomanLink> getAllLinksFor(
             RomanLinkProvider provider, Duration minSeparation, Duration maxSeparation, RomanSurveyStep step1, RomanSurveyStep step2) throws IllegalArgumentException {
 
-        // The constructor throws only for illegal values; such pass pairs are skipped
+        // Whatever can rule out a pair depends on a single pass or on arguments shared by all
+        // pairs, so it is checked here once and not again for every pair.
+        var passesOfStep1 = step1.getPasses();
+        if (passesOfStep1.isEmpty() || step1 == step2) {
+            return ImmutableSortedSet.of();
+        }
+
+        List<RomanPass> firstPasses = getUsablePasses(passesOfStep1, step1);
+        List<RomanPass> secondPasses = getUsablePasses(step2.getPasses(), step2);
+        try {
+            detectBadSeparations(minSeparation, maxSeparation);
+        } catch (IllegalArgumentException ee) {
+            // Illegal separations rule out every pair
+            return ImmutableSortedSet.of();
+        }
+
+        // Cross product of usable passes: 2 in step1 and 3 in step2 give 6 candidate links.
         ImmutableSortedSet.Builder<RomanLink> allLinks = ImmutableSortedSet.naturalOrder();
-        // Cross product of passes: 2 passes in step1 and 3 in step2 give 6 candidate pairs. A
-        // rejected pair becomes null and is filtered out before it reaches the builder.
-        step1.getPasses().stream()
-                .flatMap(
-                        pass1 -> step2.getPasses().stream()
-                                .map(
-                                        pass2 -> {
-                                            RomanAfterLink link = null;
-                                            try {
-                                                link = new RomanAfterLink(provider, pass1, pass2, minSeparation, maxSeparation, step1, step2);
-                                            } catch (IllegalArgumentException ee) {
-                                                //Intentionally empty
-                                            }
-                                            return link;
-                                        }))
-                .filter(Objects::nonNull)
-                .forEach(allLinks::add);
+        for (RomanPass pass1 : firstPasses) {
+            for (RomanPass pass2 : secondPasses) {
+                allLinks.add(new RomanAfterLink(provider, step1, pass1, step2, pass2, minSeparation, maxSeparation));
+            }
+        }
 
         // The set is immutable and ordered by compareTo, so candidates that compare as 0 end up as
         // a single entry.
@@ -85,10 +88,24 @@
             RomanSurveyStep firstStep,
             RomanSurveyStep secondStep) throws IllegalArgumentException {
 
+        this(provider, firstStep, passFromFirstSurveyStep, secondStep, passFromSecondSurveyStep, minSeparation, maxSeparation);
+        // A rejected link throws here, so the caller never receives it.
+        detectBadData(passFromFirstSurveyStep, passFromSecondSurveyStep, minSeparation, maxSeparation, firstStep, secondStep);
+    }
+
+    /**
+     * Stores the values without checking them; the caller is responsible for their validity.
+     */
+    private RomanAfterLink(
+            RomanLinkProvider provider,
+            RomanSurveyStep firstStep,
+            RomanPass passFromFirstSurveyStep,
+            RomanSurveyStep secondStep,
+            RomanPass passFromSecondSurveyStep,
+            Duration minSeparation,
+            Duration maxSeparation) {
+
         super(provider);
-        // Validation runs after the super call but before any field is assigned, so a rejected
-        // link never holds partial state.
-        detectBadData(passFromFirstSurveyStep, passFromSecondSurveyStep, minSeparation, maxSeparation, firstStep, secondStep);
 
         this.fPassFromFirstSurveyStep = passFromFirstSurveyStep;
         this.fPassFromSecondSurveyStep = passFromSecondSurveyStep;
@@ -106,8 +123,7 @@
             RomanSurveyStep firstStep,
             RomanSurveyStep secondStep) throws IllegalArgumentException {
 
-        // A null first step raises NullPointerException rather than IllegalArgumentException, so
-        // getAllLinksFor's catch does not absorb it.
+        // A null first step raises NullPointerException rather than IllegalArgumentException.
         if (firstStep == null) {
             throw new NullPointerException("SurveyStep 1 may not be null");
         }
@@ -136,6 +152,25 @@
         if (secondStep.getRepeatCount() < secondPass.repeatIndex()) {
             throw new IllegalArgumentException("Invalid Pass # from SurveyStep 2");
         }
+
+        detectBadSeparations(minSeparation, maxSeparation);
+    }
+
+    /**
+     * Returns the passes that meet the same pass rules as in detectBadData: the pass belongs to
+     * the step by identity, and its repeat index is not above the step's repeat count.
+     */
+    private static List<RomanPass> getUsablePasses(Iterable<? extends RomanPass> passes, RomanSurveyStep step) {
+        List<RomanPass> usablePasses = Lists.newArrayList();
+        for (RomanPass pass : passes) {
+            if (pass.planStep() == step && pass.repeatIndex() <= step.getRepeatCount()) {
+                usablePasses.add(pass);
+            }
+        }
+        return usablePasses;
+    }
+
+    private static void detectBadSeparations(Duration minSeparation, Duration maxSeparation) throws IllegalArgumentException {
 
         // A zero minimum is allowed, but the maximum below must be strictly positive, so min 0
         // with max 0 fails on the max check.
